The JMS channel editor decides the messaging mode by checking whether the combo's selection is the very same string object as the point-to-point label. Anything else is saved as publish/subscribe. That includes no selection at all, or a selection that reads the same but is a different string instance. So an unclear selection quietly flips a point-to-point channel to publish/subscribe when the form is saved. The mode should be recognised by its text. When the selection is empty or matches neither mode, saving should keep the channel's existing mode instead of guessing.

Today `writeChannelState` sets the messaging mode with `config.setPointToPoint(mode.getSelectedItem()==MOD_P2P)`. That single expression can only give one of two answers. It answers true only when the combo hands back the exact `MOD_P2P` instance it was built with. It answers false in every other case. The comment next to it admits this: any other selection, including `MOD_PS`, stores false. The comment presents this as a convention, but it is an edge case that is never handled.

Two inputs break it. The first is no selection. `getSelectedItem()` returns null, null is not identical to `MOD_P2P`, and the channel is stored as publish/subscribe. Suppose the channel was point-to-point when it was read, and something left the combo without a selection. Saving now writes `setPointToPoint(false)`, and the channel's messaging mode changes without the user choosing it. The second input is a string equal to the point-to-point label but not the same object. `JStringComboBox` probably passes its items through unchanged, but nothing in this class guarantees that. `==` on strings is the wrong test for "the user picked this label". In both cases the result is false, and the stored configuration no longer matches what the form showed.

I want to keep three outcomes apart. The selection means point-to-point, it means publish/subscribe, or it means neither. The first two map to true and false as now. The third should not invent an answer. The channel already carries a mode, because `readChannelState` put the matching label into the combo from `config.isPointToPoint()`. So the safe choice for an unrecognised selection is to leave that stored value alone.

I considered defaulting the unclear case to point-to-point instead of publish/subscribe. That only moves the silent guess to the other side. I also considered throwing from `writeChannelState`, since it already declares `EpiBaseException`. But this class never builds that exception, and I would have to guess at its constructors. Refusing the save is also harsher than needed when the channel already holds a valid mode. Leaving the value untouched is the smallest behaviour that never corrupts it.

I plan a small private helper next to the other state methods. It reads `mode.getSelectedItem()` once and returns null for no selection. It compares the selection by value against `MOD_P2P` and then `MOD_PS`, returning `Boolean.TRUE` or `Boolean.FALSE`, and it returns null for anything else. I call `equals` on the selected object rather than on the constants. That way a missing localisation that leaves a label null cannot throw. A null selection is already filtered out before that. `writeChannelState` then calls `setPointToPoint` only when the helper gives a non-null answer. Its comment has to be rewritten because the identity claim becomes false. The class header comment should say that an empty or unrecognised mode selection keeps the stored mode. The comment in `readChannelState` that points at "the comparison in writeChannelState" also needs rewording, since the helper now owns that mapping.

Nothing changes for a normal selection. The subclasses for inbound and outbound both call `super.writeChannelState()` first and then handle their own fields. Picking `MOD_P2P` still stores true, and picking `MOD_PS` still stores false, so whatever they do afterwards sees the same mode as before. The user-credential and JMS-configuration lines are untouched. Their order relative to the mode assignment stays as it is.

Worked examples. A channel whose `isPointToPoint()` is true is read, so the combo shows `MOD_P2P`, and the selection is then cleared. Currently the save stores false. With the helper it returns null, `setPointToPoint` is skipped, and the channel stays point-to-point. With the same channel, a selection of `new String(MOD_P2P)` is also stored as false today. With the helper it compares equal and stores true. Selecting `MOD_PS` gives false in both versions.

A test should cover four cases. The first two are the plain mappings: `MOD_P2P` gives true and `MOD_PS` gives false. The third is a null selection, which leaves a previously true mode true and a previously false mode false. The fourth is an equal-but-distinct copy of the point-to-point label, which stores true. It is also worth checking that a round trip through `readChannelState` and `writeChannelState` with no user change keeps the mode as it was for both values.

@@ -2,8 +2,10 @@
  * Base form editor for JMS channels that shows the JMS configuration, the user credential and the
  * messaging mode. createComponents builds the three widgets and layoutComponents places them below
  * the superclass fields. readChannelState fills them from the edited JMSBaseConfig and
- * writeChannelState stores the selections back. Each override calls the superclass first, so the
- * common channel fields are handled before the JMS ones.
+ * writeChannelState stores the selections back. A messaging mode selection that is empty or
+ * matches neither mode leaves the stored mode unchanged instead of forcing publish/subscribe.
+ * Each override calls the superclass first, so the common channel fields are handled before the
+ * JMS ones.
  */
 package emds.epi.impl.adapter.jms;
 
@@ -54,15 +56,38 @@
         mode = new JStringComboBox( new String[]{MOD_P2P,MOD_PS} );
 	}
 
+	/**
+	 * Maps the current selection of the mode combo to the messaging mode it stands for. The
+	 * selection is compared by value, so an equal label that is not the very constant the combo
+	 * was built with still counts. Returns null when nothing is selected or the selection is
+	 * neither of the two known modes, so that case can be told apart from publish/subscribe.
+	 */
+	private Boolean selectedPointToPoint() {
+		Object selected = mode.getSelectedItem();
+		if (selected == null) {
+			return null;
+		}
+		if (selected.equals(MOD_P2P)) {
+			return Boolean.TRUE;
+		}
+		if (selected.equals(MOD_PS)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	protected void writeChannelState() throws EpiBaseException {
 		super.writeChannelState();
 		JMSBaseConfig config = (JMSBaseConfig)channel;
         config.setUserCredentials(userCredentials.getSelectedReference());
         config.setJmsConfiguration(jmsConfiguration.getSelectedReference());
-        // The identity comparison relies on the combo returning the very MOD_P2P instance it was
-        // built with; any other selection, including MOD_PS, stores false, meaning
+        // MOD_P2P stores true and MOD_PS stores false. An empty or unrecognised selection leaves
+        // the stored messaging mode untouched instead of silently switching the channel to
         // publish/subscribe.
-        config.setPointToPoint(mode.getSelectedItem()==MOD_P2P);
+        Boolean pointToPoint = selectedPointToPoint();
+        if (pointToPoint != null) {
+            config.setPointToPoint(pointToPoint.booleanValue());
+        }
     }
 
 	protected void readChannelState(boolean onInit) {
@@ -77,7 +102,8 @@
         userCredentials.initialize(scenario, LocalizedStringRepository.get("description.no_login_required"));
         userCredentials.selectByReference(config.getUserCredentials());
         
-        // false maps back to MOD_PS, mirroring the comparison in writeChannelState.
+        // false maps back to MOD_PS, the same two labels selectedPointToPoint recognises when the
+        // state is written back.
         mode.setSelectedItem(config.isPointToPoint()?MOD_P2P:MOD_PS);
     }
 
